Dragging the seek bar on the web play screen assumes that every media item has a length. For a website or drive item whose duration is zero, as is likely for live streams, the label offers a meaningless time and releasing the thumb sends playback to position 0. For other item types the label appears blank, and the release is still logged as progress control. Only show a target time, seek and log when there is a real point to seek to. Otherwise show no label, leave playback alone and don't use up the logging window. Normal videos must behave as before.

The listener has two halves that each work out the seek position on their own. onProgressChanged checks whether the media item is a WebsiteMediaItem or a DriveVideoItem, multiplies item.duration by progress and formats the result for the label. onProgressStopped repeats the type check and the multiplication, and passes the result to CastPlayerHolder.seekTo. Neither half asks whether the duration is usable, and they treat an unsupported item differently: the first still makes the label visible, with empty text, while the second skips the seek and carries on towards the analytics code.

The duration matters most, because a wrong seek disturbs playback. A stream without a fixed end probably reports zero, or possibly a negative placeholder. Take a WebsiteMediaItem with duration 0 and the thumb released at progress 0.5. The present code computes 0 * 0.5 and calls seekTo(0), so a drag to the middle asks the player for the very start. During the drag, the label shows the formatted value of 0 on both sides of the slash, which tells the user nothing.

The blank label and the logging have the same cause: nothing in the class represents the case where there is no point to seek to. With a null status, onProgressStopped skips the seek but still continues to the logging part, where it can send a progress control event and set lastActionTime. The header comment limits events to one every 10 s, so a release that moved nothing can keep a real seek a few seconds later from being recorded.

I therefore want one private function, resolveSeekTarget, that answers the question for both callbacks. It returns null when there is no status, when the item is of another type, or when the duration is zero or negative. Otherwise it returns a small SeekTarget holding the position and the duration in milliseconds. The label needs both numbers and the seek needs only the position, so a tiny private class suits the job better than a bare Long, and it can also build the label text. Adding a duration check to each existing branch would also work, but it would mean four copies of one rule, and the two callbacks could drift apart again.

In onProgressChanged, isPaused is still set to true first, whatever the item is. I keep that because onProgressStopped resets it unconditionally, so the pair stays balanced. When there is no target, I set the label to GONE instead of simply returning. The status is read again on every callback, so it can disappear or switch to another item in the middle of a drag. The present early return on a null status would leave the last time on screen until release. Hiding the label makes it agree with what a release at that moment would do.

In onProgressStopped, isPaused is cleared and the label is hidden before anything else, and that order has to stay, because the method now returns when there is no target. If the return came first, a drag on a live stream would leave the screen marked as paused. With a target, the seek still happens before the throttle, so frequent seeks all reach the player and only the logging is limited. Without a target, the method ends before the logging, so no event is sent and lastActionTime keeps its value. Anyone reading the event counts will notice that releases which never moved playback are no longer included, and I think that is the honest count for an event named progress control.

For ordinary media the arithmetic does not change. A DriveVideoItem with duration 120000 at progress 0.25 gives 30000 under the present code, and the label is the formatted 30000, a slash and the formatted 120000. The new code does the same multiplication and the same toLong conversion, then joins the same two formatted values with the same separator. I use a string template in place of the StringBuilder, which does not alter the text. A duration of 1 is still seekable, since only values of zero or below are refused.

The constructor and both overrides keep their signatures, so WebPlayActivity can go on passing WebPlaySeekListener(this) to setProgressChangeCallback. The comments do need attention. The one describing the blank label and the one saying that seeking always happens would both become false, and the header should mention media without a usable duration.

Tests should pin down both sides of the rule. With duration 120000 and progress 0.25, a release should call seekTo(30000) and a drag should show the label. With duration 0, with an unsupported item type and with a null status, a drag should leave the label GONE, and a release should clear isPaused, call no seek, send no event and leave lastActionTime alone. One more case is worth having: a drag that begins with a valid item and then loses its status should hide the label on the next progress callback.

@@ -2,7 +2,8 @@
  * Links a custom seek bar to remote playback on the web play screen. While the thumb is dragged,
  * playback is marked paused and a centre label shows the target time over the total. On release,
  * the label is hidden, the cast player seeks to the chosen point, and an analytics event is logged
- * for the media source, at most once every 10 s.
+ * for the media source, at most once every 10 s. Media without a usable duration, such as a live
+ * stream, has no point to seek to: a drag then shows no label, seeks nowhere and logs nothing.
  */
 package app.ui.handlers
 
@@ -22,44 +23,37 @@
     private val activity: WebPlayActivity
 ) : SeekBar2.OnThumbProgressListener {
 
+    /** A point in the current media item and the item's length, both in milliseconds. */
+    private class SeekTarget(val positionMs: Long, val durationMs: Long) {
+        fun toLabel(): String =
+            "${TimeFormatter.formatDuration(positionMs)}/${TimeFormatter.formatDuration(durationMs)}"
+    }
+
     /**
      * progress is a fraction of the whole. For example, duration 120000 ms at progress 0.25 gives
      * a 30000 ms position.
      */
     override fun onProgressChanged(progress: Float) {
         activity.isPaused = true
-        // With no current status the method returns early: isPaused is already set, but the label
-        // is not touched.
-        val status = activity.viewModel.currentStatus() ?: return
-        val content = StringBuilder()
-        val item = status.mediaItem
-        // Media items of other types leave the content empty, yet the label below is still made
-        // visible, blank.
-        if (item is WebsiteMediaItem) {
-            content.append(TimeFormatter.formatDuration((item.duration * progress).toLong()))
-            content.append("/").append(TimeFormatter.formatDuration(item.duration))
-        } else if (item is DriveVideoItem) {
-            content.append(TimeFormatter.formatDuration((item.duration * progress).toLong()))
-            content.append("/").append(TimeFormatter.formatDuration(item.duration))
+        val target = resolveSeekTarget(progress)
+        val tv = (activity.binding() as ActivityWebPlayBinding).tvProgressCenter
+        if (target == null) {
+            // The status can change during a drag, so a label shown earlier is hidden again.
+            tv.visibility = View.GONE
+            return
         }
-        val tv = (activity.binding() as ActivityWebPlayBinding).tvProgressCenter
         tv.visibility = View.VISIBLE
-        tv.text = content
+        tv.text = target.toLabel()
     }
 
     override fun onProgressStopped(progress: Float) {
         activity.isPaused = false
         val binding = activity.binding() as ActivityWebPlayBinding
         binding.tvProgressCenter.visibility = View.GONE
-        // Seeking always happens before the throttle check, so only the logging is limited by
-        // time.
-        val status = activity.viewModel.currentStatus()
-        if (status != null) {
-            when (val item = status.mediaItem) {
-                is WebsiteMediaItem -> CastPlayerHolder.seekTo((item.duration * progress).toLong())
-                is DriveVideoItem -> CastPlayerHolder.seekTo((item.duration * progress).toLong())
-            }
-        }
+        // Without a target nothing is sought, so nothing is logged and lastActionTime is kept.
+        val target = resolveSeekTarget(progress) ?: return
+        // Seeking happens before the throttle check, so only the logging is limited by time.
+        CastPlayerHolder.seekTo(target.positionMs)
 
         var event: String
         // Example: if the last event was at t=0 and the thumb is released at t=8 s, nothing is
@@ -81,4 +75,19 @@
         AnalyticsLogger.log(bundle, event)
         activity.lastActionTime = System.currentTimeMillis()
     }
+
+    /**
+     * Returns the point that progress stands for in the current media item, or null when there is
+     * no status, the item is of another type, or its duration is zero or negative.
+     */
+    private fun resolveSeekTarget(progress: Float): SeekTarget? {
+        val status = activity.viewModel.currentStatus() ?: return null
+        val duration: Long = when (val item = status.mediaItem) {
+            is WebsiteMediaItem -> item.duration
+            is DriveVideoItem -> item.duration
+            else -> return null
+        }
+        if (duration <= 0) return null
+        return SeekTarget((duration * progress).toLong(), duration)
+    }
 }
